The tag field on the edit-project screen turns whatever is typed into a single chip, exactly as typed, and only when the field loses focus. If you type "work, home" you get one chip "work, home". When saved, that becomes two tags the next time the project is opened. Stray spaces become part of a tag, blank input can become an empty chip, and a tag that is already there can be added again. Text still in the field when Save is tapped can be left out of the saved tags.

Typed tags should behave like stored ones. A comma should end a tag. Each piece should be trimmed. Empty pieces and tags already shown should be skipped. Pending text should be included when saving.

CustomTags builds chips from the stored tag string in two steps: it splits on commas and trims each piece. A stored "a, b" therefore shows as chips "a" and "b", and liststringtags holds the same two strings. On Save the list is joined back with plain commas, so the stored form and the chips agree. Typed input does not get this treatment. The focus listener on value_tags takes the whole field text and adds it to liststringtags and to tagGroup as one chip. Its own comment says the text is neither trimmed nor split on commas.

That mismatch is the real problem. Suppose the project already has "x" and the user types "work, home" and leaves the field. Today that gives one chip "work, home" and a list of "x" and "work, home". Save then sends "x,work, home". When that project is opened again, the split-and-trim gives three chips: "x", "work" and "home". What the user saw before saving is not what they get back. Typing a lone space and leaving the field gives a chip " ", which saves as a trailing ", ". Typing "x" again gives a second "x" and a saved "x,x".

I want typed text to go through the same rules as stored text: split on commas, trim each piece, and skip a piece that is empty after trimming. I also skip a piece that liststringtags already contains, so duplicates from typing are not possible. With the new rules, "work, home" typed next to "x" gives chips "work" and "home", and Save sends "x,work,home". A lone space gives no chip at all. Typing "x, ,x" when "x" is already shown adds nothing. Typing "x, ,x" on a project without "x" adds exactly one chip "x". The duplicate check is a plain contains on the list, so it is case-sensitive and "Web" next to "web" is still allowed. I think that is the right conservative choice, because the server may treat them as different tags.

I leave the loading path in CustomTags as it is. Deduplicating or dropping empty pieces there would quietly rewrite a project's stored tags on the next Save, even if the user never touched them. This task is about input, not about cleaning existing data.

Inside the focus listener I keep the structure and reshape the middle. The delete listener that brings the placeholder back when the last chip goes is view-wide. I now set it once before the loop instead of once per chip. It is the same listener, just set earlier. Inside the loop, the visibility switch from txt_tags to tagGroup happens only when a chip is actually added. So if the typed text was only commas and spaces, the placeholder stays as it was. The field is still cleared afterwards, so a later focus loss cannot add the same text again, and that comment stays true.

The second part is making a comma end a tag while typing. I considered writing a separate commit routine that the watcher, the focus listener and Save all call. It would mean moving the chip-building code out of the listener, which makes the change larger for no gain. The Enter handling already shows the pattern this screen uses: v.clearFocus() followed by v.requestFocus() forces the focus-loss commit and puts the cursor back. I add a TextWatcher on value_tags. In afterTextChanged, when the text contains a comma and the field has focus, it does the same focus drop and retake. The focus listener then splits the whole text, which now handles the comma correctly, and clears the field. Typing "a," therefore produces chip "a" at once and an empty field. Pasting "a,b" produces both chips, because the commit splits everything rather than only the part before the last comma. The hasFocus check matters: without focus, clearFocus would do nothing useful, and the watcher should not react to programmatic text changes on an unfocused field.

There is re-entrancy here to think through. clearFocus calls the focus listener synchronously. The listener calls setText(""), which calls afterTextChanged again with empty text. That inner call finds no comma and returns. Control then goes back to the outer call, which only calls requestFocus and does not touch the stale Editable again. There is no loop. Soft keyboards deliver the comma as text rather than as a key event, so a TextWatcher is the way to catch it. A check for KEYCODE_COMMA in the key listener would miss most devices.

The third part is Save. btn_save is an ImageView. Tapping a view like that usually does not move focus in touch mode, so text still sitting in the focused tag field never goes through the focus listener. It is then left out of tagmodificats. Just before tagmodificats is built, I clear focus from value_tags if it has it. That runs the same commit, so the pending chips are in liststringtags when the join happens. If the field is not focused, its text is already empty, because every focus loss clears it. The check therefore costs nothing in the normal case.

If the request then fails, restoreShared puts the old values back into the shared items. The chips and liststringtags keep the newly committed tags. That is consistent with the form staying open with what the user entered, which is how notes and name already behave.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Both are in the platform library the file already builds against. The header comment says how CustomTags turns stored tags into chips, so I extend it with one clause about typed text becoming chips on a comma, on leaving the field, or on Save. I also rewrite the focus-listener comment that currently says the text is not trimmed or split, because that would become false.

A test should pin down the examples above. "work, home" typed next to stored "x" should yield list "x", "work", "home" and a saved "x,work,home". A field holding "   " should yield no chip and leave the placeholder visible. Typing "x" next to a stored "x" should leave the list unchanged. Typing "a," should commit "a" immediately and leave the field empty. Text typed and not followed by a comma should appear in the saved tags when Save is tapped while the field still has focus. Deleting chips afterwards should still keep liststringtags aligned by position, which the unchanged delete listener already does.

@@ -1,7 +1,9 @@
 /*
  * Edits the name, notes and tags of the project held in Constantes.item_detall_project and sends
  * them to the server. onCreateView fills the fields from that project, and CustomTags turns its
- * comma-separated tags into deletable chips kept in step with liststringtags. On Save the new
+ * comma-separated tags into deletable chips kept in step with liststringtags; text typed in the
+ * tag field becomes more chips, by the same splitting and trimming, when a comma is typed, when
+ * the field loses focus, or on Save. On Save the new
  * values are written into the detail item, its row in Constantes.items_project and the matching
  * password rows before PutProject sends the update. restoreShared puts the saved old values back
  * when the update fails, while a successful reply pops this screen so the project list's
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -179,23 +183,14 @@
         }
 
 
-        // Leaving the field with text in it appends one chip after the existing ones; the text is
-        // neither trimmed nor split on commas.
+        // Leaving the field with text in it splits the text on commas and appends each trimmed
+        // piece as a chip after the existing ones, like the stored tags above. Empty pieces and
+        // tags already in liststringtags are skipped, so "x, ,x" adds at most one chip "x".
         value_tags.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     if (value_tags.getText().toString().length() > 0) {
-                        txt_tags.setVisibility(View.GONE);
-                        tagGroup.setVisibility(View.VISIBLE);
-                        liststringtags.add(value_tags.getText().toString());
-                        final Tag tag = new Tag(value_tags.getText().toString());
-                        tag.radius = 0;
-                        tag.isDeletable = true;
-                        tag.deleteIcon = "X";
-                        tag.layoutColor = Color.parseColor("#0057aa");
-
-
                         // Replaces the earlier delete listener and also shows the placeholder
                         // again once the last chip is deleted.
                         tagGroup.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
@@ -209,7 +204,22 @@
                                 }
                             }
                         });
-                        tagGroup.addTag(tag);
+                        String[] typedtags = value_tags.getText().toString().split(",");
+                        for (int i = 0; i < typedtags.length; i++) {
+                            String typedtag = typedtags[i].trim();
+                            if (typedtag.length() == 0 || liststringtags.contains(typedtag)) {
+                                continue;
+                            }
+                            txt_tags.setVisibility(View.GONE);
+                            tagGroup.setVisibility(View.VISIBLE);
+                            liststringtags.add(typedtag);
+                            final Tag tag = new Tag(typedtag);
+                            tag.radius = 0;
+                            tag.isDeletable = true;
+                            tag.deleteIcon = "X";
+                            tag.layoutColor = Color.parseColor("#0057aa");
+                            tagGroup.addTag(tag);
+                        }
                         // Clearing the field stops a later focus loss from adding the same text
                         // again.
                         value_tags.setText("");
@@ -232,6 +242,27 @@
                 }
                 // Other keys reach the field as usual.
                 return false;
+            }
+        });
+
+        // A typed comma ends the tag as Enter does: dropping and retaking focus commits the text,
+        // so typing "a," gives the chip "a" at once and an empty field.
+        value_tags.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field during the commit calls this again with no comma left.
+                if (s.toString().indexOf(',') >= 0 && value_tags.hasFocus()) {
+                    value_tags.clearFocus();
+                    value_tags.requestFocus();
+                }
             }
         });
 
@@ -291,6 +322,11 @@
                     itemedit.setNotes(value_notas.getText().toString());
                     Constantes.item_detall_project.setNotes(value_notas.getText().toString());
 
+                    // Text still in the focused tag field becomes chips before the tags are
+                    // joined, as if the field had been left.
+                    if (value_tags.hasFocus()) {
+                        value_tags.clearFocus();
+                    }
                     String tagmodificats = "";
                     if (liststringtags != null) {
                         for (int i = 0; i < liststringtags.size(); i++) {
